The floating menu view is harder to follow than it should be. The same window manager lookup appears in both the constructor and `addToWindow`. `addToWindow` mixes layout parameter setup, attaching the view and width measurement in one long block. The first-draw width listener stays registered and runs on every later draw for no purpose. The visibility toggle tests for "not INVISIBLE and not GONE" when it means "is VISIBLE".

The class should be tidied so each concern reads on its own. Attaching, the recorded width, the layout parameters and the toggle's results must all stay exactly as they are today.

Today the constructor obtains the `WindowManager` by casting `getSystemService(android.content.Context.WINDOW_SERVICE)` from the application context. `addToWindow` then repeats the same cast and call against the context it is given. The two lines differ only in which context they start from, so a small static helper that takes a `Context` and returns the manager removes the duplication. Both call sites read more plainly. Each still passes the same context it uses now: `getContext()` in the constructor and the `context` argument in `addToWindow`.

`addToWindow` does four distinct jobs. It records `window_w`, fills in eight fields of `params`, calls `wm.addView`, and registers a pre-draw listener. The block that sets width, height, type, flags, gravity, format, x and y is pure configuration of `params`. I want to move it into a private method that takes `x` and `y`. `addToWindow` then becomes a short sequence: get the manager, apply the params, add the view, arrange the width measurement. The explanatory comment about `TYPE_PHONE`, `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL` and the LEFT|TOP offsets moves with the assignments it describes, unchanged.

The new method's parameters shadow the unused `x` and `y` fields, just as `addToWindow`'s own parameters already do. Behaviour is therefore identical. The fields were never written before and still are not.

The pre-draw listener is the part I want to simplify in behaviour as well as shape. Right now it checks `isCompute`, stores `getWidth()` into `mWidth` on the first call and sets `isCompute`. It then returns true on that call and every later one. The existing comment says as much: the listener stays registered, and every later draw only re-checks a flag that is already true. The listener has nothing left to do after the first draw, so it should unregister itself with `removeOnPreDrawListener(this)` at that point. This is the usual idiom for one-shot measurement.

I keep the `isCompute` guard. The field is still set, and if `addToWindow` were ever called a second time on the same instance, the guard stops a fresh listener from overwriting `mWidth`. That keeps today's "first draw wins" rule. The listener still returns true, so the pending draw goes ahead exactly as before. I move the registration into its own private method so `addToWindow` names its intent, and I rewrite the comment that claimed the listener stays registered, since that will no longer be true.

Take an example. The view is added and drawn five times with a width of 120 pixels. Under the present code, `onPreDraw` runs five times and `mWidth` is 120 after the first. Under the new code, `onPreDraw` runs once, `mWidth` is 120, and the listener is gone before the second draw. Every draw is still allowed to proceed in both cases, so nothing a caller can read differs.

In `setControllerVisible`, the condition `getVisibility() != View.INVISIBLE && getVisibility() != View.GONE` is a roundabout test. A view's visibility is always one of VISIBLE, INVISIBLE or GONE, so excluding the latter two is the same as checking for VISIBLE. I want to replace the if/else with a single `setVisibility` call driven by `getVisibility() == View.VISIBLE`, choosing GONE in that case and VISIBLE otherwise. This also calls `getVisibility()` once instead of twice.

The flag flip of `isControllerViewVisible` and the `clearAnimation()` call stay where they are. The comment that explains how the flag and the view can disagree stays true, because I am not changing that relationship. Tying the flag to the view's state would be a behaviour change for anything that reads the public field, and that is not what this tidy-up is for.

Checking the toggle with values: if `controller_bg` starts INVISIBLE and the flag is false, both versions end with the view VISIBLE and the flag true. If it starts VISIBLE and the flag is true, both end with GONE and false. If it starts GONE, both produce VISIBLE. The three possible inputs map to the same outputs.

Nothing public changes. `addToWindow`, `setControllerVisible`, `setVisible`, the public fields and the constructor keep their signatures, and the new helpers are private. A test would attach the view through `addToWindow` with fixed offsets and assert that `params` carries the same width, height, type, flags, gravity, format, x and y as before. It would let several frames draw and confirm `mWidth` equals the first measured width and that the listener fires only once. It would drive `setControllerVisible` from each of the three starting visibilities to pin the GONE/VISIBLE mapping and the unconditional flag flip.

@@ -38,15 +38,20 @@
     public HuanXi_ControllerView_Menu(Context context, AttributeSet attrs) {
         super(context, attrs);
         params =  new WindowManager.LayoutParams();
-        wm = (WindowManager)getContext().getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
+        wm = obtainWindowManager(getContext());
         isLeft = true;
     }
 
     public void addToWindow(Context context, int x, int y) {
         window_w = context.getResources().getDisplayMetrics().widthPixels;
 
-        wm  = (WindowManager) context.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
+        wm = obtainWindowManager(context);
+        applyWindowParams(x, y);
+        wm.addView(HuanXi_ControllerView_Menu.this, params);
+        measureWidthOnFirstDraw();
+    }
 
+    private void applyWindowParams(int x, int y) {
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // TYPE_PHONE with FLAG_NOT_FOCUSABLE leaves key input with the app beneath, and
@@ -60,17 +65,21 @@
 
         params.x = x;
         params.y = y;
-        wm.addView(HuanXi_ControllerView_Menu.this, params);
+    }
+
+    private void measureWidthOnFirstDraw() {
         // Measure the view width once, on its first draw
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!isCompute) {
-                    // mWidth stays 0 until the first draw; later draws leave it unchanged because
-                    // the listener stays registered but isCompute is already true.
+                    // mWidth stays 0 until the first draw; isCompute keeps a later listener
+                    // from overwriting it.
                     mWidth = getWidth();
                     isCompute = true;
                 }
+                // Nothing is left to measure, so the listener unregisters itself.
+                getViewTreeObserver().removeOnPreDrawListener(this);
                 // Returning true lets the pending draw go ahead.
                 return true;
             }
@@ -83,11 +92,7 @@
         isControllerViewVisible = !isControllerViewVisible;
         // VISIBLE becomes GONE, while INVISIBLE or GONE become VISIBLE; the flag above flips
         // regardless, so it matches the view only if both started in agreement.
-        if (controller_bg.getVisibility() != View.INVISIBLE && controller_bg.getVisibility() != View.GONE) {
-            controller_bg.setVisibility(View.GONE);
-        } else {
-            controller_bg.setVisibility(View.VISIBLE);
-        }
+        controller_bg.setVisibility(controller_bg.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
 
     public void setVisible(boolean cmd) {
@@ -96,6 +101,10 @@
 
     }
 
+    private static WindowManager obtainWindowManager(Context context) {
+        return (WindowManager) context.getApplicationContext().getSystemService(android.content.Context.WINDOW_SERVICE);
+    }
+
     private void setControllerLayout(boolean changePosition) {
     }
 }
